The menu tests only ever look at one launch of the menu. Nothing checks that what the first-run dialogs, the name settings and the low-graphics box store is still there when the menu is opened again, or that the first-run questions really stay away at the next launch. The same-name, no-sound answer path that every other test depends on is never asserted either. Second clicks are also untested: effects turned off, a name changed a second time, low graphics turned back on. Add or sharpen cases so these are pinned down.

Each test in this class launches MenuActivity once and inspects what it left in the "ZeusPrefs" file, in the static Settings values, in the database through HighScoreStore, and in the views. job1's comment says that the first-time flags are cleared "so the questions are not asked at the next launch". No test ever makes that next launch. FirstTimeNames and FirstTimeSounds are checked to be false, but nothing shows that the menu actually reads those flags and goes straight to the main screen. Nothing shows that a second launch leaves the stored names and sound choice alone.

The same gap shows up in three other places. job2 changes the name to "Bob" and checks both keys. It never opens the name settings again to see whether the dialog reflects the change, and it never checks that a name changed a second time is still written to both keys. job5's comment says the low-graphics choice "must reach the database as well as Settings". That only matters if the next launch reads it back, and the test stops after one read of HighScoreStore.getGraphics(). job3 covers effects being switched on but not off, so a toggle that only works one way would pass.

There is also the path that start() takes. start() types "Ann", leaves the box unticked, clicks button2 and answers No. Every test except job1 relies on it, and start()'s comment says job3 relies on No leaving sound off. Yet no test asserts what this path stores. If the unticked box still led to the local-name dialog, start() would type nothing into it and later tests would fail far from the cause.

I want one helper that ends the current menu and starts a fresh one the way the launcher would. Calling finish() on the running activity, letting the looper settle with host.waitSeconds(0.1), and calling host.launch() again does that while the preference file and the database stay in place. Since freshProcess clears the singletons only before each test, a relaunch inside a test is like the user leaving and coming back to the same install. That is exactly the situation the stored values exist for. Taking the running activity as a parameter keeps the helper honest: whatever activity the test holds is the one that finishes.

A second small helper states what "straight to the main menu" means. There are no dialogs open, neither the local-name text nor the first-time sound text appears in host.texts(), and startbutton is shown. I check the absence of texts as well as the empty dialog list because the sound question is the one most likely to come back on its own if FirstTimeSounds were ignored. Comparing text makes the failure message point at the right question.

I considered a separate test class for persistence. The class comment describes each job as driven "the way a user would", and relaunching is part of that journey. Splitting it out would repeat start() and the Host setup for no gain. I also considered checking persistence by reading the preferences only, with no relaunch. The preferences are already checked today. The weakness is that nobody proves the menu reads them back, so the relaunch is the point.

job1 becomes the different-names path followed by a relaunch. At present it ends with ZeusGlobalName "Ann", ZeusLocalName "Annie", and sounds and effects true. With the new lines it then relaunches, asserts that no question appears, and asserts the same "Ann", "Annie" and true flags again. If the menu wrongly showed the first-run dialog, the helper's empty-dialogs check would fail at once. job1 needs to keep the activity returned by host.launch() for this, so its first line captures it.

A new test takes the start() path and asserts it. Before any answer the local-name text must not be there. After button2 the local-name text is still absent and the sound question is present. After No, ZeusGlobalName and ZeusLocalName are both "Ann", ZeusSameName is true, both first-time flags are false, and sounds and effects are false in the preferences and in Settings. The local key holding "Ann" matches what job2's comment already says about the same-name choice writing a single name to both keys. Checking Settings false is safe even though freshProcess does not reset Settings: start()'s own comment already says that answering No leaves sound off. A relaunch then confirms nothing is asked and the values survive.

job2 grows in two places. After "Bob" is stored, opening name_settings again must show current_globalname_dialog formatted with "Bob" and not with "Ann". That catches a dialog that caches the name from the first launch. A second change to "Cy" must again land in both keys. At the end, after the new-stuff screen, a relaunch must ask nothing, and the name dialog must show "Cy". job2 therefore keeps the MenuActivity that start() returns.

In job3 one more click on soundeffbutton after music is off must leave Settings.effects and the stored "effects" both false, and Settings.isSounds() still false. Today the test only proves the on direction of that toggle.

job5 ends today with easybutton shown after survival. With the new lines it relaunches, opens the mode screen, and reads checkBox1 as a CheckBox. The box must be unticked, because the database holds false from the earlier click. One more click must tick it, make store.getGraphics() true in a new HighScoreStore, and set Settings.isLowGraphics to true. Under the present lines, a menu that always ticked the box on launch regardless of the database would pass. Under the new lines it fails at the isChecked assertion. Reading the box this way needs the android.widget.CheckBox import, which fits with the other widget imports. The second HighScoreStore reuses the local store variable, and it is closed the same way as the first.

Edge cases: the relaunch happens while Host may still hold references to the old activity's views. That is why every view check after a relaunch goes through host.find, host.texts or host.dialogs, which read the current top screen, and never through views obtained before. The wait after finish() lets the paused looper deliver the finish before the new launch. None of the existing assertions is loosened or removed, and the order of the existing steps in job1, job2, job3 and job5 stays as it is. New steps come only after the old ones or between two checks that do not depend on each other.

The class comment gains a sentence saying that some tests finish the menu and launch it again to check what survives. That keeps the description of how the tests work accurate.

@@ -4,7 +4,9 @@
  * started intents, then checks the shared preferences, the singletons and the views. freshProcess
  * must run before each test so that static state left by an earlier test cannot leak into the next
  * one. Most tests begin with start(), which answers the first-run dialogs so that the main menu is
- * showing.
+ * showing. Some tests then finish the menu and launch it again with relaunch(), to check that what
+ * the menu stored in the preferences and the database is read back and that no first-run question
+ * is asked a second time.
  */
 package com.obdalor.zeuslite;
 
@@ -28,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,13 +96,31 @@
 		return menu;
 	}
 
+	/**
+	 * Finishes the running menu and launches it again, as the launcher would after the app was
+	 * left. The preference file and the database are kept, so only what the menu stored survives.
+	 */
+	private MenuActivity relaunch(Activity menu) {
+		menu.finish();
+		host.waitSeconds(0.1);
+		return host.launch();
+	}
+
+	/** Checks that the menu opened straight on the main screen, with none of the first-run questions. */
+	private void assertMainMenuWithoutQuestions() {
+		assertTrue(host.dialogs().isEmpty());
+		assertFalse(host.texts().contains(str(R.string.givelocalname_dialog)));
+		assertFalse(host.texts().contains(str(R.string.sounds_firsttime_dialog)));
+		assertTrue(host.find("startbutton").isShown());
+	}
+
 	private String str(int id) {
 		return app.getString(id);
 	}
 
 	@Test
 	public void job1_firstRunAsksGlobalThenLocalNameThenSound() throws Exception {
-		host.launch();
+		MenuActivity menu = host.launch();
 		host.type("editText1", "Ann");
 		// Ticking the box means a separate local name is wanted, so a second name dialog follows,
 		// as the next assertion checks.
@@ -120,11 +141,44 @@
 		assertTrue(prefs.getBoolean("sounds", false) && prefs.getBoolean("effects", false));
 		assertTrue(Settings.isSounds() && Settings.effects);
 		assertTrue(host.dialogs().isEmpty());
+		// The answers were stored, so the next launch goes straight to the main menu with both
+		// names and the sound choice unchanged.
+		relaunch(menu);
+		assertMainMenuWithoutQuestions();
+		assertEquals("Ann", prefs.getString("ZeusGlobalName", ""));
+		assertEquals("Annie", prefs.getString("ZeusLocalName", ""));
+		assertTrue(prefs.getBoolean("sounds", false) && prefs.getBoolean("effects", false));
+	}
+
+	@Test
+	public void job1_sameNameAndNoSoundSkipTheLocalQuestionAndAreKept() {
+		MenuActivity menu = host.launch();
+		assertFalse(host.texts().contains(str(R.string.givelocalname_dialog)));
+		host.type("editText1", "Ann");
+		host.click("button2");
+		// With the box left unticked the local-name question is skipped and the sound question
+		// follows at once, which is the path start() takes.
+		assertFalse(host.texts().contains(str(R.string.givelocalname_dialog)));
+		assertTrue(host.texts().contains(str(R.string.sounds_firsttime_dialog)));
+		host.clickButton("No");
+		assertTrue(host.dialogs().isEmpty());
+		// The single name is stored under both keys, and No leaves both music and effects off.
+		assertEquals("Ann", prefs.getString("ZeusGlobalName", ""));
+		assertEquals("Ann", prefs.getString("ZeusLocalName", ""));
+		assertTrue(prefs.getBoolean("ZeusSameName", false));
+		assertFalse(prefs.getBoolean("FirstTimeNames", true));
+		assertFalse(prefs.getBoolean("FirstTimeSounds", true));
+		assertFalse(prefs.getBoolean("sounds", true) || prefs.getBoolean("effects", true));
+		assertFalse(Settings.isSounds() || Settings.effects);
+		relaunch(menu);
+		assertMainMenuWithoutQuestions();
+		assertEquals("Ann", prefs.getString("ZeusLocalName", ""));
+		assertFalse(prefs.getBoolean("sounds", true));
 	}
 
 	@Test
 	public void job2_optionsMenuChangesNamesAndShowsNewStuff() {
-		start();
+		MenuActivity menu = start();
 		host.menu(str(R.string.name_settings));
 		// start() chose the same name for both, so this dialog shows only the global name.
 		assertTrue(host.texts().contains(String.format(str(R.string.current_globalname_dialog), "Ann")));
@@ -136,10 +190,26 @@
 		// Because the same-name choice from start() still holds, the single new name is written to
 		// both keys.
 		assertEquals("Bob", prefs.getString("ZeusLocalName", ""));
+		// Opening the name settings again shows the name just chosen, not the one from start().
+		host.menu(str(R.string.name_settings));
+		assertTrue(host.texts().contains(String.format(str(R.string.current_globalname_dialog), "Bob")));
+		assertFalse(host.texts().contains(String.format(str(R.string.current_globalname_dialog), "Ann")));
+		// A second change is written to both keys as well.
+		host.click("button1");
+		host.type("editText1", "Cy");
+		host.click("button2");
+		assertTrue(host.dialogs().isEmpty());
+		assertEquals("Cy", prefs.getString("ZeusGlobalName", ""));
+		assertEquals("Cy", prefs.getString("ZeusLocalName", ""));
 		host.menu(str(R.string.newstuff_info));
 		assertTrue(host.find("scrollview").isShown());
 		host.click("okbtn");
 		assertTrue(host.dialogs().isEmpty());
+		// The changed name is kept at the next launch, which asks no first-run question.
+		relaunch(menu);
+		assertMainMenuWithoutQuestions();
+		host.menu(str(R.string.name_settings));
+		assertTrue(host.texts().contains(String.format(str(R.string.current_globalname_dialog), "Cy")));
 	}
 
 	@Test
@@ -161,6 +231,10 @@
 		// The second click turns music off, and the same player must then stop.
 		assertFalse(Settings.isSounds() || prefs.getBoolean("sounds", true));
 		assertFalse(mp.isPlaying());
+		host.click("soundeffbutton");
+		// A second click on effects turns them off again in both places, and music stays off.
+		assertFalse(Settings.effects || prefs.getBoolean("effects", true));
+		assertFalse(Settings.isSounds());
 	}
 
 	@Test
@@ -185,7 +259,7 @@
 
 	@Test
 	public void job5_modeLeadsOnAndKeepsLowGraphicsInTheDatabase() {
-		start();
+		MenuActivity menu = start();
 		host.click("startbutton");
 		host.click("checkBox1"); // low graphics starts on; now off
 		// The low-graphics choice must reach the database as well as Settings, so it is read back
@@ -203,6 +277,17 @@
 		host.click("survivalbutton");
 		assertEquals(2, Map.getInstance().mode);
 		assertTrue(host.find("easybutton").isShown());
+		// The choice is read back from the database at the next launch, so the box stays unticked,
+		// and a click turns low graphics on again in both places.
+		relaunch(menu);
+		host.click("startbutton");
+		assertFalse(((CheckBox) host.find("checkBox1")).isChecked());
+		host.click("checkBox1");
+		assertTrue(((CheckBox) host.find("checkBox1")).isChecked());
+		store = new HighScoreStore(app).open();
+		assertTrue(store.getGraphics());
+		store.close();
+		assertTrue(Settings.isLowGraphics);
 	}
 
 	@Test
